Letter spacing breaks text that contains anything beyond simple characters. `letterSpaceSpanable` puts a scaled space between every two UTF-16 units, so an emoji is cut into two unpaired surrogates, an accent written as a combining mark is pulled off its base letter, and emoji with a skin tone or a joiner fall apart. Spacing should only appear between characters as a reader sees them, and each of those must stay whole. A CR LF pair counts as one character too. Text made of plain single-unit letters must give the same result as today.

`letterSpaceSpanable` walks `i` from `newText.length - 1` down to 1 and inserts `NON_BREAKING_SPACE` at every index, then puts a `ScaleXSpan` on the inserted char. Those indices count UTF-16 code units, not characters. For Latin letters stored in one unit each the two are the same, so the function works there. For anything that needs more than one unit, the loop inserts a space inside the character itself.

Take "a😀b", which is four units long because the emoji is a surrogate pair. The present loop visits 3, 2 and 1. The insertion at 2 lands between the high and the low surrogate, so the result has seven units and two unpaired surrogates, which can no longer be drawn as the emoji. With "e" followed by U+0301 and then "a", the loop visits 2 and 1, and the insertion at 1 leaves the accent attached to the non-breaking space instead of to the "e".

The smallest repair would be to skip an index when it falls between two surrogates. That rescues the single emoji but still detaches combining marks, vowel signs in many scripts, and everything built from several code points. Counting code points has the same limit. What I want is the boundary between user-perceived characters, and the standard library already offers that through `BreakIterator.getCharacterInstance()`. It needs only one import and no table of combining characters in this class.

The rules behind `java.text.BreakIterator` come with the platform, so they vary with the Android version. Older versions probably still report a boundary after a zero-width joiner, or before a skin tone modifier, because those emoji rules came to Unicode later. I therefore add a small check, `continuesPrevious`, which rejects a boundary if the unit before it is U+200D or if the code point at it lies in U+1F3FB to U+1F3FF. Where the platform already keeps these sequences together, the check simply has nothing left to reject. The joiner rule applies to any script, so letters deliberately linked by U+200D also stay unspaced at that point, which fits the meaning of the joiner.

The iterator must not read a text that changes under it, since the function edits the builder in place. I give it a `String` taken from `newText` before the first insertion and keep walking backwards. Every insertion happens at the current boundary, and all boundaries still to come are smaller, so indices from the snapshot remain valid in the builder. That is the same reason the present loop runs backwards, and the returned object is still `newText`.

With the new loop, "a😀b" has inner boundaries at 3 and 1. The result is "a", space, the whole emoji, space, "b", which is six units. The "e" with U+0301 and "a" has one inner boundary, at 2, and gives four units instead of five. For plain "abc" the boundaries are 2 and 1, exactly the indices visited today, with the same spans set in the same order. An empty string gives `DONE` from `previous()`, which is negative, and a single letter gives 0, so in both cases the `while (i > 0)` loop never runs.

Callers can notice one consequence: the number of inserted spaces is no longer always the text length minus one. Code that maps positions in the spaced text back to the source by halving an index would have been right before and would now be wrong for such characters; whether any caller does that still has to be checked. CR followed by LF is also a single character under these rules, so no space goes between them any more. I think that is the better result, as a space there would turn one line break into two.

A test should pin the exact output string and the `ScaleXSpan` ranges for "abc", the empty string, a single emoji between letters, a combining accent, a thumbs-up with a skin tone, and a joined sequence such as woman, U+200D, laptop. The last two should come back with no insertion at all. It should also confirm that a `SpannableStringBuilder` argument is returned as the same object. These cases need the platform's text classes, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ScaleXSpan
+import java.text.BreakIterator
 import kotlin.LazyThreadSafetyMode
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.model.chunk.RectRecycler
@@ -160,13 +161,27 @@
 
   companion object {
     /**
-     * Non-breaking space that is inserted between the letters to carry the letter spacing style.
+     * Non-breaking space that is inserted between the user-perceived characters to carry the letter
+     * spacing style.
      */
     const val NON_BREAKING_SPACE = "\u00A0"
+
+    /**
+     * Links the code points around it to one visible character, e.g. in emoji sequences.
+     */
+    private const val ZERO_WIDTH_JOINER = '\u200D'
+
+    /**
+     * Code points that change the skin tone of the emoji in front of them.
+     */
+    private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
 
     /**
      * Convert a normal string to a spannable string with letter spacing.
      * A given [SpannableStringBuilder] is modified in place.
+     *
+     * The spacing is only added between user-perceived characters. Surrogate pairs, combining marks
+     * and emoji sequences are kept together.
      *
      * @param text Text that should be letter spaced
      * @param letterSpace The measure by which the letters are separated
@@ -178,16 +193,34 @@
       // is copied first, leaving the input unchanged.
       val newText = (text as? SpannableStringBuilder) ?: SpannableStringBuilder(text)
 
+      // The boundaries are read from a snapshot, because newText changes during the walk.
+      val unspacedText = newText.toString()
+      val boundaries = BreakIterator.getCharacterInstance()
+      boundaries.setText(unspacedText)
+
       // walk backwards so the inserted chars do not shift the pending indices
-      for (i in newText.length - 1 downTo 1) {
-        newText
-          // add space char
-          .insert(i, NON_BREAKING_SPACE)
-          // scale the inserted space
-          .setSpan(ScaleXSpan(letterSpace), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      boundaries.last()
+      var i = boundaries.previous()
+      while (i > 0) {
+        if (!continuesPrevious(unspacedText, i)) {
+          newText
+            // add space char
+            .insert(i, NON_BREAKING_SPACE)
+            // scale the inserted space
+            .setSpan(ScaleXSpan(letterSpace), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        i = boundaries.previous()
       }
 
       return newText
     }
+
+    /**
+     * Checks if the code point at [index] belongs to the visible character in front of it.
+     * The [BreakIterator] rules depend on the platform version and may not know emoji sequences.
+     */
+    private fun continuesPrevious(text: String, index: Int): Boolean =
+      text[index - 1] == ZERO_WIDTH_JOINER ||
+        Character.codePointAt(text, index) in SKIN_TONE_MODIFIERS
   }
 }
